The fake surface for SurfaceView tests reports its size only once, when the surface is created. If a later layout pass gives a shown view other dimensions, as a rotation or a resized player does, the callbacks hear nothing, so tests cannot cover code that reacts to a new size.

Report every new size while the surface lives, stay silent when a pass changes nothing, and start afresh for each new surface. Never announce a size for a surface that a callback has already caused to be destroyed. A view should also be watched once per window, and no longer after leaving it.

The shadow decides everything except the destroy on detach in update(), which runs from a global layout listener. Its first branch, taken when the view is shown and mCreated is false, calls surfaceCreated on the callbacks and then emits one surfaceChanged with the view's width and height. Its second branch destroys the surface when the view is no longer shown. A view that is shown and already has its surface matches neither branch, so a layout pass that only alters the dimensions does nothing at all.

On a device, surfaceChanged arrives again whenever the surface's dimensions change, and that is where player or camera code usually adapts its output. Take a view laid out at 100 by 200 and later at 200 by 100 without being hidden. At present the callbacks get surfaceCreated and surfaceChanged with 100 and 200, and the second pass is silent. I want that second pass to yield surfaceChanged with 200 and 100, with no destroy and no second create in between.

The shadow therefore has to remember the size it last reported. I keep it in mWidth and mHeight and compare after the create-or-destroy decision. A surface can only be created when both dimensions are above zero, so 0 by 0 works as "nothing reported yet", and the first report needs no case of its own: a new surface of 100 by 200 differs from 0 by 0 and gets its surfaceChanged right after surfaceCreated, as it does now. A further pass at 100 by 200 compares equal and stays quiet. That matters because global layout fires for any layout in the window, not only for this view's.

destroy() has to put the remembered size back to zero. Otherwise a view hidden at 100 by 200 and shown again at 100 by 200 would get surfaceCreated but no surfaceChanged, which would be worse than today. I reset it before the surfaceDestroyed calls, next to the line that clears mCreated, so the state is already consistent if a callback does something to the view.

The comparison also requires mCreated to be true, for two reasons. After the hiding branch there is no surface, and the view's width and height may still be positive, so a size must not go out then. The other case is a callback that removes the view from its window inside surfaceCreated: the detach listener runs destroy(), and the present code then goes on to emit a size for a dead surface. With the check, that late surfaceChanged disappears, and the remembered size stays at zero for the next surface.

A View.OnLayoutChangeListener would be the other way to learn of new bounds. I prefer to stay with the global layout listener, because it already drives creation and runs after the pass. Two sources of events would leave me ordering a resize against a create myself, while one method that looks at the current state cannot get them the wrong way round.

The registration deserves care now that each pass does a little more. onAttachedToWindow adds the layout listener directly and then installs an attach listener that adds it too. The platform probably notifies that attach listener during the same first attach, which means two registrations. Nothing takes the listener off on detach either, so a view that is moved about may pile them up. I hold the listener in a field, remove it before adding it, and remove it on detach before any destroy. Removing a listener that is not registered should be harmless, and this way I do not depend on whether the first attach is announced to the new attach listener.

A test should record the callback sequence. It should pin down create and size on first show, a single new surfaceChanged with 200 and 100 after the resize, silence on a pass that changes nothing, and a full create and size pair after hiding and showing at the same dimensions. A callback that removes the view during surfaceCreated should see surfaceDestroyed and no surfaceChanged after it. Tests that count surfaceChanged calls across a resize would now see more of them, so any that do so still have to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * Stand-in for the device's surface of a SurfaceView (Robolectric's holder never calls back): the
- * surface is created, with its size, when the view is shown after a layout pass, and destroyed when
- * it is hidden or leaves the window, as the device's window manager does.
+ * surface is created, with its size, when the view is shown after a layout pass, told its new size
+ * when a later pass resizes the view, and destroyed when it is hidden or leaves the window, as the
+ * device's window manager does.
  */
 @Implements(SurfaceView.class)
 public class ShownSurfaceView extends ShadowSurfaceView {
@@ -25,6 +26,10 @@
     private SurfaceView mReal;
     private boolean mCreated;
     private boolean mListening;
+    /** Size last reported for the current surface, 0 x 0 before its first report. */
+    private int mWidth;
+    private int mHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayout = this::update;
 
     @Override
     @Implementation
@@ -32,37 +37,53 @@
         super.onAttachedToWindow();
         if (mListening) return;
         mListening = true;
-        ViewTreeObserver.OnGlobalLayoutListener layout = this::update;
-        mReal.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        observe();
         mReal.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mReal.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+                observe();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mReal.getViewTreeObserver().removeOnGlobalLayoutListener(mLayout);
                 if (mCreated) destroy();
             }
         });
     }
 
+    /** Watches the layout passes of the view's window, once however often it is called. */
+    private void observe() {
+        ViewTreeObserver observer = mReal.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayout);
+        observer.addOnGlobalLayoutListener(mLayout);
+    }
+
     private void update() {
-        boolean shown = mReal.isShown() && mReal.getWidth() > 0 && mReal.getHeight() > 0;
+        int width = mReal.getWidth();
+        int height = mReal.getHeight();
+        boolean shown = mReal.isShown() && width > 0 && height > 0;
         if (shown && !mCreated) {
             mCreated = true;
             SurfaceHolder holder = getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
-            getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, mReal.getWidth(), mReal.getHeight());
         } else if (!shown && mCreated) {
             destroy();
+        }
+        // No surface here if the view is hidden, or if a callback removed it during surfaceCreated.
+        if (mCreated && (width != mWidth || height != mHeight)) {
+            mWidth = width;
+            mHeight = height;
+            getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         }
     }
 
     private void destroy() {
         mCreated = false;
+        mWidth = 0;
+        mHeight = 0;
         for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceDestroyed(getFakeSurfaceHolder());
         }
